On the results answer sheet, groups with plain question numbers always get 10 columns on a pad and 7 elsewhere. A screen showing the sheet in a narrower or wider area cannot change that. Let it choose its own column count, with today's layout as default.

When a row binds, the nested grid picks its column count from the first question's first sort index. An entry containing "-" gets 4 columns. Anything else goes through DensityUtils.isPad, which gives 10 columns or 7. Those two numbers are fixed inside the bind, so the screen that owns the adapter has no say, even if it gives the sheet only part of the width. On a pad, 10 cells then have to share whatever space is there.

I want a nullable property on the adapter, numberSpanCount, where null means the present device rule. Working the count out from the measured width is the other obvious route, but it would change the layout for every existing screen and would need a cell width, which these lines do not supply. A property also suits the way the click listener is already supplied after construction: XgPaResultFragment builds the adapter and then calls setClickParentListener, and that code keeps compiling and keeps its current columns. I leave the "-" groups at 4, because their labels are probably longer and a count meant for short numbers would squeeze them.

GridLayoutManager rejects a span count below 1, but only once a row binds, far from the mistake. I therefore check the value in the setter, so 0 or a negative number fails where it is assigned. Setting the property does not refresh rows already bound; it applies from the next bind, and its comment should say so, since a host will normally set it before showing the list. The comment above the column choice also has to mention the override, because the sort index and the device no longer decide everything.

Take a pad and a first index of "3": the present lines give 10 columns, and the new ones still give 10 with the property left null, but 6 once it is set to 6. With "1-2" the result is 4 before and after, whatever the property holds. A test should pin down those cases, the 7-column default on other devices, and the rejection of 0.

@@ -37,6 +37,16 @@
      * that arrive before then.
      */
     private var clickParentListener: OnClickParentListener? = null
+
+    /**
+     * Column count for groups whose sort index has no "-"; null keeps the device default.
+     * Applies from the next bind, so set it before the list is shown.
+     */
+    var numberSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "numberSpanCount must be positive: $value" }
+            field = value
+        }
 
     override fun onBindingView(viewGroup: ViewGroup?): EvXgAdapterAnswersheetParentBinding {
         return EvXgAdapterAnswersheetParentBinding.inflate(
@@ -108,8 +118,9 @@
 
         val quesList = typeList[position].quesList
 
-        // The grid width depends only on the first question's first sort index: an entry
-        // containing "-" gives 4 columns, otherwise a pad gets 10 and other devices get 7.
+        // The first question's first sort index picks the grid width: an entry containing "-"
+        // gives 4 columns, otherwise numberSpanCount is used when set, and without it a pad
+        // gets 10 and other devices get 7.
         val statusStr = quesList!![0].sortIndexList!![0].newSortIndex!!
         if (statusStr.contains("-")) {
             val spacing = DensityUtils.dp2px(context, 0f)
@@ -118,11 +129,9 @@
         } else {
             val spacing: Int = DensityUtils.dp2px(context, 0f)
             holder.viewBinding.RvAnswerSheetChild.addItemDecoration(SpacesItemDecoration(spacing))
-            if (DensityUtils.isPad(context)) {
-                holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 10)
-            } else {
-                holder.viewBinding.RvAnswerSheetChild.layoutManager = GridLayoutManager(context, 7)
-            }
+            val spanCount = numberSpanCount ?: if (DensityUtils.isPad(context)) 10 else 7
+            holder.viewBinding.RvAnswerSheetChild.layoutManager =
+                GridLayoutManager(context, spanCount)
         }
 
         val layoutParams = holder.viewBinding.RvAnswerSheetChild.layoutParams
